Velgaia's flight speed is a single configurable number, yet the extra speed it gets when its owner is far away is fixed in the entity code, so server owners cannot tune it. Make the boost's distance and strength configurable, and have the config give the flight speed for a given distance. Defaults must match today's flight. Switching the entity over is a separate follow-up.

The config offers flySpeed, described as flight speed in blocks per tick, with a default of 0.32. That is only part of the story. In VelgaiaEntity, flyToward multiplies cfg.flySpeed by 1.5 once the distance passes 8.0 blocks, and both figures are literals there. Someone who sets flySpeed to 0.32 expecting 6.4 blocks a second actually sees 9.6 during a long chase, and has no setting that explains or changes it. Lowering flySpeed slows the close approach as well, so the two cannot be tuned apart.

I want two more values beside flySpeed, a distance and a multiplier, with defaults of 8.0 and 1.5, plus a small method, flySpeedAt, that turns a distance into a speed. I could add the fields alone and leave the arithmetic to the entity, but then the meaning of the threshold and the handling of odd multipliers would sit away from the settings they interpret. A gradual ramp would look smoother, but it would alter how Velgaia flies by default, so I keep the existing step with its strict comparison. I also leave flySpeed with its name, default and meaning, since flyToward reads it directly and must keep getting the same number.

With the defaults, a distance of 8.0 gives 0.32, because the boost needs a distance greater than 8.0, and 8.5 gives 0.48. Those are the numbers the entity computes now. If an owner picks 12.0 and 2.0 instead, a distance of 10.0 gives 0.32 and 13.0 gives 0.64; today flyToward gives 0.48 at both with flySpeed at 0.32.

A multiplier below 1.0 would make Velgaia slower the farther behind it falls, which defeats the purpose, so flySpeedAt treats anything lower as 1.0. That also makes 1.0 the natural way to turn the boost off. A boost distance of 0 means any positive distance is boosted, which is a reasonable choice and needs no guard. Since the entity checks teleportDistance, 28.0 by default, a boost distance at or beyond that will probably never matter, and I see no reason to forbid it. A test should pin 8.0 and 8.5 at the defaults, a custom pair on both sides of its threshold, and a multiplier of 0.5 that yields plain flySpeed at long range.

The new settings do nothing in play until flyToward asks flySpeedAt instead of using its own literals; that is a one-line follow-up, and until it lands the entity behaves exactly as before. The class comment should mention the new method next to what it says about get, and the note on flySpeed should say that it is the speed before the boost. Config files already on disk will lack the two keys. The config library probably fills them from the field defaults, but that still has to be checked, along with the synced copy on clients.

@@ -3,6 +3,7 @@
  * hatching) and for the hatched Velgaia's following, flying and teleporting, as one ManasConfig.
  * get returns the ConfigRegistry instance. If the registry has none, it returns one shared
  * instance built from the field defaults below, so callers always get an object back.
+ * flySpeedAt combines flySpeed with the two boost settings into the speed for one distance.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -80,8 +81,30 @@
     public double teleportDistance = 28.0;
 
     /**
-     * 0.32 blocks a tick is 6.4 blocks a second.
+     * 0.32 blocks a tick is 6.4 blocks a second. This is the speed before the boost for a distant
+     * owner; flySpeedAt gives the speed with the boost included.
      */
     @Comment("Velgaia: flight speed in blocks per tick.")
     public double flySpeed = 0.32;
+
+    @Comment("Velgaia: flies faster while its owner is farther than this many blocks.")
+    public double flyBoostDistance = 8.0;
+
+    /**
+     * With flySpeed at 0.32, a multiplier of 1.5 gives 0.48 blocks a tick, or 9.6 blocks a second.
+     */
+    @Comment("Velgaia: flight speed is multiplied by this while its owner is beyond flyBoostDistance. 1.0 turns the boost off, and lower values count as 1.0.")
+    public double flyBoostMultiplier = 1.5;
+
+    /**
+     * Flight speed in blocks per tick for an owner the given number of blocks away. An owner at
+     * exactly flyBoostDistance does not trigger the boost yet. A multiplier below 1.0 is treated
+     * as 1.0, so Velgaia never slows down because its owner is far away.
+     */
+    public double flySpeedAt(double distance) {
+        if (distance > flyBoostDistance) {
+            return flySpeed * Math.max(1.0, flyBoostMultiplier);
+        }
+        return flySpeed;
+    }
 }
